The memory overcommit validator's tests leave several rules open. Every mocked role resolves to the same role handler, so a lookup made for the wrong role goes unnoticed. A configured threshold is only ever seen to silence the warning, never to raise one. Only one host of one size is tried, so nothing shows that the limit follows a host's own memory, roles and setting.

Please cover these cases, along with a role that reports no memory at all, and keep every existing check. A false or missing overcommit warning misleads whoever sizes the hosts.

The existing scenario in `testValidate` is sound as far as it goes. It puts roles on a host with 1000 bytes of physical memory and sees CHECK at 800 committed bytes and WARNING at 801. That pins the default limit to the byte. What it leaves open is where the numbers come from: which handler answers for a role, which host supplies the memory and the roles, and what a configured threshold really does.

The first gap is in the setup. One `RoleHandler` mock is returned for `any(DbRole.class)`, and `addRole` stubs `computeHostResources` for each new role on that one object. Whatever role the registry is asked about, the same handler comes back and knows all the roles. If the validator looked up a handler once, for the first role it met, and used it for the rest, every assertion would still hold. On a real host the roles probably belong to different services with different handlers, so that mistake would matter.

The cure is to give each role a handler of its own inside `addRole`, and to have the registry return that handler for that role only. A lookup with the wrong role then yields a handler that has no answer for the role being counted. Its mocked `computeHostResources` returns null, and a validator that goes on to read memory from that result breaks visibly. That turns the lookup into something the test checks, with no separate verification of calls.

I considered keeping the shared handler and verifying with Mockito that `getRoleHandler` is called once per role. That would tie the test to the number of calls, and a validator that asks twice for the same role would fail although its result is right. Stubbing per role constrains only the pairing of role and handler, which is the part that affects the sum.

This changes the first parameter of `addRole` from the handler to the registry. The method is private, so only the calls in this class are concerned, and they keep their byte counts. The catch-all stub in `testValidate` goes away, since leaving it would keep answering for roles nobody has set up. With it goes the need for the static import of `any`. The comment on `addRole` speaks of the shared role handler, so it has to be reworded as well.

The second gap is the threshold. At present the last step sets the host's config to "1" and sees CHECK for the same 801 bytes. That is the only assertion made with a configured value, and it is a permissive one. A validator that treated any configured threshold as a switch that turns the warning off would satisfy it. I want the test to show that the setting moves the limit and does not remove it.

Some arithmetic gives the next steps. The default accepts 800 of 1000 and refuses 801, which fits a fraction of 0.8 with a strict comparison. Read the same way, a threshold of 1 puts the limit at 1000 bytes. Adding a role of 199 bytes to the 801 gives exactly 1000, which should be CHECK. One more byte gives 1001, which should be WARNING. Under the present lines the scenario stops at 801 and neither total is ever tried.

That reading of the threshold is an inference from the two default results and the one configured result, so running the new steps against the validator still has to confirm it. It is the natural reading, though. If 1001 committed bytes on a 1000 byte host did not warn at a threshold of 1, the setting would be doing something surprising, and a failing test would be the right way to learn about it.

The third gap is that `testValidate` works with a single host of a single size. A limit tied to anything but the host's own physical memory could slip through. I use two hosts behind one registry, with 1000 and 2000 bytes. They start at 800 and 1600 committed bytes, both at the default limit, so both should be CHECK. One extra byte on the larger host makes 1601, which should be WARNING there, while the smaller host stays at CHECK.

Those values also catch roles being pooled across hosts. If the roles of both hosts were summed, the smaller host would appear to carry 2400 bytes and would warn at the very first assertion. If the limit were a fixed 800 bytes, the larger host would warn at 1600. Starting both hosts exactly at their limits makes the test sensitive in either direction, which a comfortable margin would not be.

The threshold deserves the same treatment, because it is read from the host's config map. Two hosts of 1000 bytes each carry 801 bytes, and only one has the threshold set to 1. The first should give CHECK and the other WARNING. I validate the configured host first, so that a value remembered from one validation and wrongly applied to the next would show up in the second assertion.

A role that reports no memory resources is the remaining case. `addRole` takes its byte counts as varargs, so calling it with none already builds a role whose memory list is empty. With 800 bytes from another role, the host should stay at CHECK, and a further single byte should still tip it to WARNING. The second half matters because it shows that the empty role neither adds to the total nor cuts the counting short.

I leave two things out on purpose. A host with roles but no known physical memory has no expected result that I can derive from the assertions here, so I would be guessing at a rule. A threshold below the default would be a useful mirror case, but whether the parameter accepts such a value has to be checked first. The only configured value already exercised is 1, and I stay with it.

Three small helpers keep the new cases short: one builds a host with given memory and an empty, mutable role set, one sets the threshold, and one returns the state of the only validation result. The last keeps `getOnlyElement`, so each new case also insists on exactly one result per host. The existing assertions in `testValidate` stay in their present form with the same expected states. Only the threshold stubbing there moves to the helper, with the same config value, and the comment at the top of the file gains a mention of the added cases.

@@ -2,7 +2,8 @@
  * Tests a validator that compares the memory committed by a host's roles against that host's
  * physical memory. Each role's memory comes from its role handler's computed host resources.
  * testWrongScopes checks that every scope other than HOST yields no results. testValidate grows
- * one mocked host's role set step by step and asserts CHECK or WARNING after each step.
+ * one mocked host's role set step by step and asserts CHECK or WARNING after each step. The other
+ * tests cover a role without memory, hosts of different sizes, and a threshold on one host only.
  */
 package com.wellerix.cmf.service;
 
@@ -10,7 +11,6 @@
 import static com.google.common.collect.Iterables.getOnlyElement;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -80,12 +80,31 @@
     }
   }
 
+  /** A host with the given physical memory, no roles yet and no threshold config. */
+  private DbHost mockHost(long physMemBytes) {
+    DbHost host = mock(DbHost.class);
+    when(host.getTotalPhysMemBytes()).thenReturn(physMemBytes);
+    when(host.getRoles()).thenReturn(Sets.<DbRole>newHashSet());
+    return host;
+  }
+
+  private void setThreshold(DbHost host, int threshold) {
+    when(host.getConfigsMap()).thenReturn(ImmutableMap.of(
+        MEMORY_OVERCOMMITTED_VALIDATOR_THRESHOLD.getTemplateName(),
+        String.valueOf(threshold)));
+  }
+
+  private ValidationState stateOf(ServiceHandlerRegistry shr, DbHost host) {
+    return getOnlyElement(v.validate(shr, ValidationContext.of(host))).getState();
+  }
+
   /**
-   * Each byte count becomes one mocked memory resource of a new role. That role's host resources
-   * are stubbed on the shared role handler. The role is added to the set the host already returns,
-   * so roles accumulate across calls. This needs getRoles to be stubbed with a mutable set first.
+   * Each byte count becomes one mocked memory resource of a new role. The role gets a handler of
+   * its own, which the registry returns for that role only, so a lookup for the wrong role does
+   * not go unnoticed. The role is added to the set the host already returns, so roles accumulate
+   * across calls. This needs getRoles to be stubbed with a mutable set first.
    */
-  private void addRole(RoleHandler rh, DbHost host, Long ... memoryResources) {
+  private void addRole(ServiceHandlerRegistry shr, DbHost host, Long ... memoryResources) {
     HostResources hr = mock(HostResources.class);
     List<HostResources.MemoryResource> resources = Lists.newArrayList();
     for (Long bytes : memoryResources) {
@@ -95,7 +114,9 @@
     }
     when(hr.getMemory()).thenReturn(resources);
     DbRole r = mock(DbRole.class);
+    RoleHandler rh = mock(RoleHandler.class);
     when(rh.computeHostResources(r)).thenReturn(hr);
+    when(shr.getRoleHandler(r)).thenReturn(rh);
     Set<DbRole> existing = host.getRoles();
     existing.add(r);
     when(host.getRoles()).thenReturn(existing);
@@ -104,8 +125,6 @@
   @Test
   public void testValidate() {
     ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
-    RoleHandler rh = mock(RoleHandler.class);
-    when(shr.getRoleHandler(any(DbRole.class))).thenReturn(rh);
     DbHost h = mock(DbHost.class);
     // A mutable HashSet, so that addRole can add to it later.
     when(h.getRoles()).thenReturn(Sets.newHashSet());
@@ -118,29 +137,84 @@
     // With memory and roles well below the total memory
     when(h.getTotalPhysMemBytes()).thenReturn(1000l);
     // After both roles, 300 plus 400 bytes, 700 of the 1000 are committed.
-    addRole(rh, h, 100l, 200l);
-    addRole(rh, h, 100l, 200l, 100l);
+    addRole(shr, h, 100l, 200l);
+    addRole(shr, h, 100l, 200l, 100l);
     assertEquals(ValidationState.CHECK,
         getOnlyElement(v.validate(shr, vc)).getState());
 
     // More roles, still not overcommitted
-    addRole(rh, h, 100l);
+    addRole(shr, h, 100l);
     // 800 of 1000 bytes committed still yields CHECK.
     assertEquals(ValidationState.CHECK,
         getOnlyElement(v.validate(shr, vc)).getState());
 
     // One more byte committed. Warning.
-    addRole(rh, h, 1l);
+    addRole(shr, h, 1l);
     // 801 of 1000 bytes committed is the first total here that yields WARNING.
     assertEquals(ValidationState.WARNING,
         getOnlyElement(v.validate(shr, vc)).getState());
 
     // Now with a threshold set.
-    when(h.getConfigsMap()).thenReturn(ImmutableMap.of(
-        MEMORY_OVERCOMMITTED_VALIDATOR_THRESHOLD.getTemplateName(),
-        String.valueOf(1)));
+    setThreshold(h, 1);
     // With the host's threshold config set to "1", the same 801 committed bytes yield CHECK again.
     assertEquals(ValidationState.CHECK,
         getOnlyElement(v.validate(shr, vc)).getState());
+
+    // All 1000 bytes committed is the last total that this threshold accepts.
+    addRole(shr, h, 199l);
+    assertEquals(ValidationState.CHECK,
+        getOnlyElement(v.validate(shr, vc)).getState());
+
+    // One byte more warns: the threshold moves the limit, it does not lift it.
+    addRole(shr, h, 1l);
+    assertEquals(ValidationState.WARNING,
+        getOnlyElement(v.validate(shr, vc)).getState());
+  }
+
+  @Test
+  public void testRoleWithoutMemory() {
+    ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
+    DbHost h = mockHost(1000l);
+
+    // The second role has no memory resources, so 800 bytes stay committed.
+    addRole(shr, h, 800l);
+    addRole(shr, h);
+    assertEquals(ValidationState.CHECK, stateOf(shr, h));
+
+    // The roles around it still count.
+    addRole(shr, h, 1l);
+    assertEquals(ValidationState.WARNING, stateOf(shr, h));
+  }
+
+  @Test
+  public void testHostsOfDifferentSizes() {
+    ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
+    DbHost small = mockHost(1000l);
+    DbHost large = mockHost(2000l);
+
+    // Both hosts are exactly at the default limit for their own memory.
+    addRole(shr, small, 800l);
+    addRole(shr, large, 1600l);
+    assertEquals(ValidationState.CHECK, stateOf(shr, small));
+    assertEquals(ValidationState.CHECK, stateOf(shr, large));
+
+    // One more byte on the large host concerns that host only.
+    addRole(shr, large, 1l);
+    assertEquals(ValidationState.WARNING, stateOf(shr, large));
+    assertEquals(ValidationState.CHECK, stateOf(shr, small));
+  }
+
+  @Test
+  public void testThresholdOnOneHostOnly() {
+    ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
+    DbHost configured = mockHost(1000l);
+    DbHost unconfigured = mockHost(1000l);
+    addRole(shr, configured, 801l);
+    addRole(shr, unconfigured, 801l);
+    setThreshold(configured, 1);
+
+    // The same commitment is judged by each host's own threshold.
+    assertEquals(ValidationState.CHECK, stateOf(shr, configured));
+    assertEquals(ValidationState.WARNING, stateOf(shr, unconfigured));
   }
 }
